The cost centre key attributes can be looked up by attribute name but not by database column. Code that holds only a column name, such as CD_FUNCIONARIO from a result set, has to keep its own copy of the column-to-attribute pairing, which can drift from the one declared here. We want to pass a column name and get back the matching attribute definition. Case should not matter, and the name may be bare or qualified by T_CCUSTOS, with or without the CSP schema. Anything else, including another table's column, should give null. Existing definitions and lookups must stay as they are.

Each of the three definitions pairs an attribute with a schema, a table and a column: codeCcusto with CD_CCUSTO, codeFuncionario with CD_FUNCIONARIO, dateInicio with DT_INICIO. That pairing is only usable in one direction. The definitions map is keyed by each definition's getName, so someone who starts from an attribute name gets to the column, while someone who starts from the column has nothing to ask. The information is already declared; what is missing is a way to read it backwards.

The need is easy to picture for this key. Result set metadata and hand-written SQL speak in column names, and the attribute names do not follow from them mechanically: DT_INICIO is dateInicio and CD_CCUSTO is codeCcusto, so a generic underscore-to-camel conversion gives the wrong answer. A caller therefore has to write the three pairs down again, and that second copy can go stale without anything failing to compile.

I add a public static method, getDefinitionByColumn, which returns the DataSetAttributeDefinition itself rather than just its name. The caller then has the type, the size and the mandatory flag at hand without a second lookup. It is static because the definitions are static and getDescriptionField is called that way too: CcustosId calls that one directly on the class. CcustosId also holds a public instance and returns this type from getDefinitions, so the method is reachable by either route.

The obvious alternative is to put the column names into the existing map as extra keys. I don't want that. The map belongs to the framework, which probably walks it to enumerate the attributes of the bean, and each attribute would then turn up twice. Asking each definition for its column at run time is another option, but I only know the setters from these lines and would have to check what the matching getter is called and returns. Private constants shared by the definitions and the lookup give the same guarantee, that there is one spelling of each column, without leaning on anything new.

So the schema, the table and the three columns become private constants, and the definitions use them in place of their literals. The values are character for character the same, so every definition is built with exactly the strings it gets today. The constants are compile-time strings, which means there is no initialisation order trap even though static fields are being built from them. Keeping them private avoids offering a second public surface that would have to be maintained.

Qualified names deserve care. CD_FUNCIONARIO is an employee code and probably exists as a column in other tables as well, so simply cutting off everything before the last dot would claim columns that are not ours. I compare against three full forms instead: the bare column, the column prefixed by T_CCUSTOS, and that again prefixed by CSP. A name qualified by some other table matches none of them and yields null. A bare name is taken on trust, since it carries nothing to check.

Two inputs show the difference. With "DT_INICIO", a lookup by name finds nothing today, because the key for that attribute is "dateInicio"; the new method matches the bare form and returns dateInicio. With "csp.t_ccustos.cd_funcionario", today there is equally no key that fits, whereas the new method builds "CSP.T_CCUSTOS.CD_FUNCIONARIO", compares without regard to case, and returns codeFuncionario. In contrast "T_OTHER.CD_CCUSTO" gives null.

The comparisons are called on the constants, so a null argument falls through to the null result like any unknown name. Ignoring case matches what the definitions map already does for attribute names, and equalsIgnoreCase does not depend on the default locale, which matters for names full of the letter I. I do not trim spaces or strip double quotes: those belong to whoever cut the name out of some SQL text, and the comment states which forms are accepted. An attribute name such as "codeCcusto" is not accepted either, so the two kinds of lookup stay distinct.

A test should pin down each of the three columns in bare form, at least one in both qualified forms and in lower case, and null for another table's prefix, for an unknown column and for a null argument. It should check that the returned object is the same instance as the public static field. It is also worth asserting that the definitions map still holds only the three attribute names, so that nobody later merges the two lookups by accident.

@@ -15,13 +15,22 @@
 
 public class CcustosIdFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/*
+	 * Database names shared by the definitions and by getDefinitionByColumn.
+	 */
+	private static final String	SCHEMA	= "CSP";
+	private static final String	TABLE	= "T_CCUSTOS";
+	private static final String	COLUMN_CCUSTO	= "CD_CCUSTO";
+	private static final String	COLUMN_FUNCIONARIO	= "CD_FUNCIONARIO";
+	private static final String	COLUMN_INICIO	= "DT_INICIO";
+
 	/**
 	 * Typed String with a maximum size of 20, matching the String field in CcustosId.
 	 */
 	public static DataSetAttributeDefinition	codeCcusto	= new DataSetAttributeDefinition(CcustosId.class, "codeCcusto").setDescription("Código do centro de custos")			
-																			.setDatabaseSchema("CSP")
-																			.setDatabaseTable("T_CCUSTOS")
-																			.setDatabaseId("CD_CCUSTO")
+																			.setDatabaseSchema(SCHEMA)
+																			.setDatabaseTable(TABLE)
+																			.setDatabaseId(COLUMN_CCUSTO)
 																			.setMandatory(true)
 																			.setMaxSize(20)
 																			.setType(String.class)
@@ -31,9 +40,9 @@
 	 * Typed Long to match the field in CcustosId, with a maximum size of 9.
 	 */
 	public static DataSetAttributeDefinition	codeFuncionario	= new DataSetAttributeDefinition(CcustosId.class, "codeFuncionario").setDescription("Código do funcionário")			
-																			.setDatabaseSchema("CSP")
-																			.setDatabaseTable("T_CCUSTOS")
-																			.setDatabaseId("CD_FUNCIONARIO")
+																			.setDatabaseSchema(SCHEMA)
+																			.setDatabaseTable(TABLE)
+																			.setDatabaseId(COLUMN_FUNCIONARIO)
 																			.setMandatory(true)
 																			.setMaxSize(9)
 																			.setType(Long.class)
@@ -43,9 +52,9 @@
 	 * Given no maximum size, unlike the two codes.
 	 */
 	public static DataSetAttributeDefinition	dateInicio	= new DataSetAttributeDefinition(CcustosId.class, "dateInicio").setDescription("Data de início")
-																			.setDatabaseSchema("CSP")
-																			.setDatabaseTable("T_CCUSTOS")
-																			.setDatabaseId("DT_INICIO")
+																			.setDatabaseSchema(SCHEMA)
+																			.setDatabaseTable(TABLE)
+																			.setDatabaseId(COLUMN_INICIO)
 																			.setMandatory(true)																			
 																			.setType(Date.class)
 																			;
@@ -61,6 +70,32 @@
 	}
 	
 	/**
+	 * Finds the attribute stored in the given column, ignoring case. The column may stand alone or
+	 * be qualified by its table, with or without the schema, as in "CSP.T_CCUSTOS.CD_CCUSTO". Any
+	 * other name, including a column qualified by another table, gives null.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+		if (isColumn(column, COLUMN_CCUSTO)) {
+			return codeCcusto;
+		}
+		if (isColumn(column, COLUMN_FUNCIONARIO)) {
+			return codeFuncionario;
+		}
+		if (isColumn(column, COLUMN_INICIO)) {
+			return dateInicio;
+		}
+		return null;
+	}
+
+	private static boolean isColumn(String column, String databaseId) {
+		String tableColumn = TABLE + "." + databaseId;
+
+		return databaseId.equalsIgnoreCase(column)
+				|| tableColumn.equalsIgnoreCase(column)
+				|| (SCHEMA + "." + tableColumn).equalsIgnoreCase(column);
+	}
+
+	/**
 	 * Keys come from each definition's getName, and the map ignores case, so a lookup of
 	 * "CODECCUSTO" still finds codeCcusto.
 	 */
